A vector group's child list can only grow or have entries swapped: a child cannot be taken out or moved to another position. The batching state does not follow the list either. Once a group is marked unbatchable it stays so, even after the offending child is replaced, and a group never hears about children added later to a nested group, so it can claim to be batchable when it is not. Replaced children also keep the group's invalidate listener. We want children to be removable and reorderable, with batching and listeners always matching the current tree.

The group keeps two things derived from its children: the pair isBatchable and batchedColor, and the invalidate listener it registers on each child. Both are set up when a child goes in and neither is revisited. That is adequate for a tree built once, children first, and never altered. It stops being adequate as soon as insertChild replaces an entry, which the method explicitly supports, because what the old child contributed stays behind.

Take a group whose only child is a path filled with a gradient. The fill is not a SolidColorBrush, so isBatchable becomes false and batchedColor goes back to ColorUtils.UNSPECIFIED. Now insertChild(0, redPath) swaps in a path with a solid red fill and no stroke. Today checkBatchable looks at the new path, finds isBatchable already false and does nothing, so the group stays unbatchable although everything in it is red. With the new code the state is worked out again from the list, giving isBatchable true and batchedColor red.

The same staleness appears with two solid colours. A group holding one red path has red stored. Replacing that path with a blue one compares blue against the stored red, sees a difference and ends batching, even though red is no longer in the group. Starting from a clean state and walking the current children stores blue and leaves the group batchable. These cases only cost an optimisation, presumably, but the next one goes the other way.

Suppose an empty nested group is inserted into an outer group that already has a red path. The nested group is batchable and contributes no colour, so the outer one stays batchable with red. Then a gradient path is inserted into the nested group. The nested group turns itself unbatchable, but nothing tells the outer one, which goes on reporting true. Whoever relies on the outer flag is then told something false. The answer depends on whether the tree was filled from the leaves up or from the root down, and it should not.

To close that, a group has to know which group it sits in. I considered going through the invalidate listener, since a nested group already has one pointing at its parent's callback. I don't like that: the callback is about redrawing, and attaching batching work to it would run that work for every invalidation. A private parentGroup reference, set when a group is adopted and cleared when it is let go, says exactly what is needed and touches no other class.

Another option is to compute batchability on demand by walking the tree when somebody asks. But isBatchable and batchedColor are public fields, and code elsewhere probably reads them directly, so they have to hold the right value at all times. Keeping them as fields and refreshing them when the list changes preserves that contract. The public methods updateBatchColor and checkBatchable also keep their signatures and their meaning.

Recomputing on every insertion would be simple but wasteful, since building a flat group of n paths would then examine on the order of n squared children. Appending can only narrow the state, so checking just the new child is still correct there, and I keep that. Only replacement, removal and moving need the full walk, and the walk stops as soon as the group turns unbatchable. After either route the parent is refreshed only if the flag or the colour really changed. During a top-down build a group's state changes at most twice, once when it takes a colour and once when batching ends, so the upward traffic stays small.

Removal follows the tolerance insertChild already has for large indices. removeChildren takes a start and a count and ignores whatever lies past the end, so with three children, removeChildren(1, 5) leaves just the first. If nothing is removed, no redraw is requested. A negative index with a positive count still throws from the list, before anything has changed, which matches how a negative index fails on insertion.

For reordering, moveChild(from, to) treats to as the position the child ends up in. With children A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. I could remove and re-add the node, but a negative target would then throw after the removal and lose the child. Rotating the sublist between the two positions avoids this, because the range is checked before any element shifts. A target past the end means the last position, and a move that goes nowhere does nothing.

It may look odd to refresh batching after a pure reorder, since the set of colours is the same. The comparison ignores alpha, though, while the stored value is the first colour met, alpha included. If a half-transparent red and an opaque red swap places, the stored colour changes with them. Refreshing makes batchedColor always the first specified colour in list order, for as long as the group is batchable, and that is a rule worth having rather than an accident of history.

Listeners need care when a child leaves. Today a replaced child keeps the group's callback, so changing it later can still ask for a redraw of a tree it is no longer in. Letting go means clearing the listener, but not blindly. The same node may still be in the list, either because it was replaced by itself or because it was added twice, and then it must stay attached. It may also have been inserted into another group before leaving this one, and then the listener belongs to that other group. So I clear the listener only if it is still this group's own callback, and I apply the same check to parentGroup.

Passing null to setInvalidateListener should be safe, because a new group has no listener of its own until it is inserted somewhere, and insertChild already calls invalidate() on such a group. The other node types probably just store the value, but that still has to be checked. There is also a limit I accept: changing a brush on a path already in the tree is not noticed by itself. It is picked up the next time a full walk happens, and fixing it properly belongs with the path.

The decision to end batching is currently spelled out four times as the same pair of assignments, and fill and stroke go through two copies of one test. Now that the state can be reset and rebuilt, I want a single way to end it and a single brush check, so the incremental and full routes cannot drift apart. Null brushes are still ignored and brushes that are not solid still end batching. The renderer is constructed from the root group and draws through it; since isBatchable can now go back to true, it is worth checking that anything it keeps based on that flag copes with the change in both directions.

Tests should pin the gradient replaced by red, the red replaced by blue, and the nested group filled after insertion, including two levels of nesting and recovery once the offending path is removed. They should also cover both move directions, a removal range running past the end, and listeners: a removed child has none, a child listed twice keeps it until its last entry goes, and a child already moved to another group keeps that group's callback. Appending to a flat group should give the same flag and colour as it does today.

@@ -2,20 +2,28 @@
  * Group node of a vector image tree: it owns child nodes, a transform built from pivot,
  * translation, rotation and scale, and an optional clip path. draw rebuilds the matrix and clip
  * path only when their dirty flags are set, then saves the canvas, applies both and draws each
- * child in list order. Inserting a child registers the group's callback as that child's invalidate
- * listener. It also narrows isBatchable, which stays true only while every solid-coloured fill and
- * stroke below shares one RGB colour.
+ * child in list order. Children can be appended, replaced, removed and moved. A child that joins
+ * gets the group's callback as its invalidate listener, and a child that leaves lets go of it.
+ * isBatchable follows the list: it is true only while every fill and stroke below is
+ * solid-coloured and shares one RGB colour. A change of that state in a nested group is passed on
+ * to the groups above it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VectorGroup extends VectorNode {
+    /**
+     * Change it through insertChild, removeChildren and moveChild, which keep the listeners and the
+     * batching state in step with the list.
+     */
     public final ArrayList children = new ArrayList();
     public Callback invalidateListener;
     /**
-     * Starts true; nothing in this class sets it back to true once cleared.
+     * Starts true; replacing, removing or moving children works it out again from the list, so it
+     * can become true again after being cleared.
      */
     public boolean isBatchable = true;
     public long batchedColor = ColorUtils.UNSPECIFIED;
@@ -39,6 +47,11 @@
     public float[] matrix;
     public float translationX;
     public float translationY;
+    /**
+     * The group this one was last inserted into, or null; it is told when the batching state here
+     * changes.
+     */
+    private VectorGroup parentGroup;
 
     public VectorGroup() {
         int defaults = VectorDefaults.initToken;
@@ -165,13 +178,78 @@
         // An index inside the list replaces the child there; any larger index appends, so index 5
         // on a two-child list puts the child at position 2.
         if (index < children.size()) {
-            children.set(index, child);
+            releaseChild((VectorNode) children.set(index, child));
+            adoptChild(child);
+            // The old child may have supplied the colour or ended batching, so start over.
+            refreshBatching();
         } else {
             children.add(child);
-        }
-        checkBatchable(child);
+            adoptChild(child);
+            // One more child can only narrow the state, so checking that child is enough.
+            boolean wasBatchable = this.isBatchable;
+            long previousColor = this.batchedColor;
+            checkBatchable(child);
+            reportBatching(wasBatchable, previousColor);
+        }
+        invalidate();
+    }
+
+    /** Removes up to count children starting at index; anything past the end is ignored. */
+    public final void removeChildren(int index, int count) {
+        ArrayList children = this.children;
+        boolean removed = false;
+        for (int i = 0; i < count && index < children.size(); i++) {
+            releaseChild((VectorNode) children.remove(index));
+            removed = true;
+        }
+        if (removed) {
+            refreshBatching();
+            invalidate();
+        }
+    }
+
+    /** Moves one child so that it ends up at index to; a target past the end means the last place. */
+    public final void moveChild(int from, int to) {
+        ArrayList children = this.children;
+        int last = children.size() - 1;
+        int target = Math.min(to, last);
+        if (from > last || from == target) {
+            return;
+        }
+        // Rotating the range between both places shifts the children in between by one. A negative
+        // index fails in subList, before the list has changed.
+        if (from < target) {
+            Collections.rotate(children.subList(from, target + 1), -1);
+        } else {
+            Collections.rotate(children.subList(target, from + 1), 1);
+        }
+        // The stored colour is the first one in list order, alpha included, so order matters.
+        refreshBatching();
+        invalidate();
+    }
+
+    private void adoptChild(VectorNode child) {
+        if (child instanceof VectorGroup) {
+            ((VectorGroup) child).parentGroup = this;
+        }
         child.setInvalidateListener(this.invalidateCallback);
-        invalidate();
+    }
+
+    private void releaseChild(VectorNode child) {
+        // The same node can be in the list more than once, or be replaced by itself.
+        if (this.children.contains(child)) {
+            return;
+        }
+        // A child that has already joined another group keeps that group's callback and link.
+        if (child.getInvalidateListener() == this.invalidateCallback) {
+            child.setInvalidateListener(null);
+        }
+        if (child instanceof VectorGroup) {
+            VectorGroup vectorGroup = (VectorGroup) child;
+            if (vectorGroup.parentGroup == this) {
+                vectorGroup.parentGroup = null;
+            }
+        }
     }
 
     @Override
@@ -187,6 +265,33 @@
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /** Works out the batching state again from the current children. */
+    private void refreshBatching() {
+        boolean wasBatchable = this.isBatchable;
+        long previousColor = this.batchedColor;
+        this.isBatchable = true;
+        this.batchedColor = ColorUtils.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size && this.isBatchable; i++) {
+            checkBatchable((VectorNode) children.get(i));
+        }
+        reportBatching(wasBatchable, previousColor);
+    }
+
+    /** Lets the parent group refresh when the state here differs from the given earlier one. */
+    private void reportBatching(boolean wasBatchable, long previousColor) {
+        VectorGroup parent = this.parentGroup;
+        if (parent != null && (this.isBatchable != wasBatchable || this.batchedColor != previousColor)) {
+            parent.refreshBatching();
+        }
+    }
+
+    private void stopBatching() {
+        this.isBatchable = false;
+        this.batchedColor = ColorUtils.UNSPECIFIED;
     }
 
     /** Children can only be batched while they all share one colour (alpha ignored). */
@@ -200,11 +305,22 @@
                 return;
             }
             int defaults = VectorDefaults.initToken;
-            // Any difference in red, green or blue ends batching for good and resets the stored
-            // colour.
+            // Any difference in red, green or blue ends batching until the next refresh and resets
+            // the stored colour.
             if (ColorUtils.red(current) != ColorUtils.red(color) || ColorUtils.green(current) != ColorUtils.green(color) || ColorUtils.blue(current) != ColorUtils.blue(color)) {
-                this.isBatchable = false;
-                this.batchedColor = ColorUtils.UNSPECIFIED;
+                stopBatching();
+            }
+        }
+    }
+
+    private void checkBrush(PaintBrush brush) {
+        // Any brush that is not a SolidColorBrush makes the group unbatchable, while a null fill or
+        // stroke is ignored.
+        if (this.isBatchable && brush != null) {
+            if (brush instanceof SolidColorBrush) {
+                updateBatchColor(((SolidColorBrush) brush).color);
+            } else {
+                stopBatching();
             }
         }
     }
@@ -212,28 +328,8 @@
     public final void checkBatchable(VectorNode child) {
         if (child instanceof VectorPath) {
             VectorPath path = (VectorPath) child;
-            PaintBrush fill = path.fill;
-            // Any brush that is not a SolidColorBrush makes the group unbatchable, while a null
-            // fill or stroke is ignored.
-            if (this.isBatchable && fill != null) {
-                if (fill instanceof SolidColorBrush) {
-                    updateBatchColor(((SolidColorBrush) fill).color);
-                } else {
-                    this.isBatchable = false;
-                    this.batchedColor = ColorUtils.UNSPECIFIED;
-                }
-            }
-            PaintBrush stroke = path.stroke;
-            if (this.isBatchable && stroke != null) {
-                if (stroke instanceof SolidColorBrush) {
-                    updateBatchColor(((SolidColorBrush) stroke).color);
-                    return;
-                } else {
-                    this.isBatchable = false;
-                    this.batchedColor = ColorUtils.UNSPECIFIED;
-                    return;
-                }
-            }
+            checkBrush(path.fill);
+            checkBrush(path.stroke);
             return;
         }
         if (child instanceof VectorGroup) {
@@ -241,8 +337,7 @@
             // A child group passes on its batched colour only when both groups are still
             // batchable; other node types leave the state unchanged.
             if (!vectorGroup.isBatchable || !this.isBatchable) {
-                this.isBatchable = false;
-                this.batchedColor = ColorUtils.UNSPECIFIED;
+                stopBatching();
             } else {
                 updateBatchColor(vectorGroup.batchedColor);
             }
